The About Us screen crashes when the user taps a link that nothing on the device can open. Examples are a device without a browser, or a Facebook or Twitter app that is installed but disabled. The Twitter and company-website actions start their intents with no protection, and the Facebook web fallback is unguarded too. The email action does nothing at all when no app can send plain text. Each action should still try the installed app, then the web link. When nothing can handle the tap, the user should get a short message instead of a crash or silence.

This activity turns each presenter callback into an outgoing intent. There are four of them. showFacebookPage and showTwitterPage look for an installed app by package name and otherwise open a web address. showEmailIntent builds a chooser of matching mail apps. showCompanyWebsite fires a plain ACTION_VIEW for the link. None of them except showEmailIntent checks whether an activity will actually take the intent before calling startActivity.

When no activity can take it, startActivity throws ActivityNotFoundException. That tears the screen down.

In showTwitterPage, startActivity(intent) sits after the try/catch. The try only covers getPackageInfo and building the intent. If the Twitter app is installed but disabled, getPackageInfo still succeeds, the twitter:// intent is built, and the launch throws with nothing to catch it. The same happens with the web intent when the app is missing and no browser is installed.

showCompanyWebsite has the same gap. It sets the link as data on an ACTION_VIEW intent and launches it directly, so a device without a browser crashes.

showFacebookPage is partly protected by accident. Its catch (Exception e) wraps the app launch too, so a disabled Facebook app falls through to the web page. But the web launch inside that catch is unguarded, so the missing-browser case still crashes. The version check also has a dead branch. The conditions are versionCode >= 3002850 and versionCode < 3002850, which together cover every int, so the final else can never run.

showEmailIntent fails in a quieter way. Its own comment says it: if queryIntentActivities returns nothing for ACTION_SEND with text/plain, the method does nothing at all. Yet when there are senders but none matches the package filter, it shows "No email client found". Those are two faces of the same situation, but only one of them tells the user anything.

I want one shared way to say "start this, and tell me if it worked". Then each method can state its fallback order plainly. I'll add a private tryStartActivity(Intent). It calls startActivity and returns true. It catches ActivityNotFoundException and SecurityException and returns false. I'll add a private startActivityOrNotify(Intent) on top of it. It shows a long toast, "No app found to open this link", when the launch fails. ActivityNotFoundException needs a new import from android.content.

I include SecurityException on purpose. Today the Facebook path catches every Exception around its app launch, including a permission refusal from the target, and falls back to the web. Catching both keeps that behaviour.

The other option the code suggests is to ask the PackageManager first, with resolveActivity or queryIntentActivities on each intent, the way showEmailIntent already does. I prefer catching the launch failure. A resolve check does not cover a SecurityException at launch, and it adds a second lookup per tap. Catching is also what the Facebook path already leans on, so the new helper just makes that pattern explicit and shared.

With the helper in place, showFacebookPage reads the version once. The old code called getPackageInfo twice, once just as a presence test. The version check picks the app intent with a plain if/else, which drops the unreachable branch. The catch narrows to PackageManager.NameNotFoundException and leaves the app intent null.

After the try, if there is no app intent or tryStartActivity returns false, the fixed web address goes through startActivityOrNotify. For example, take an installed but disabled Facebook app with version 3002850. The old code throws on the fb://facewebmodal launch, catches it and opens the web page. The new code gets false from tryStartActivity and opens the same web page. Now take the same device with no browser. The old code crashes inside the catch, and the new code shows the toast.

Narrowing the catch means an unexpected runtime exception from getPackageInfo would no longer be swallowed. I think that is right, because the only expected failure there is the app being absent.

showTwitterPage keeps its structure: presence check, twitter:// intent with FLAG_ACTIVITY_NEW_TASK, then the web link. The app launch goes through tryStartActivity, and the method returns on success. Both a NameNotFoundException and a refused app launch fall through to startActivityOrNotify with twitterLink.

I parse twitterLink only on that fallback path, as the current code does. That way a caller that passes an odd link while the app is installed sees no new failure. Take a device without the Twitter app and without a browser. Today that is an ActivityNotFoundException out of onClick. Afterwards it is the toast.

For showEmailIntent I keep the package filter, the subject, the chooser construction and the existing toast exactly as they are. I only add an else to the outer isEmpty check that shows the same "No email client found" message. Both the no-sender case and the no-match case then end with that toast. I update the comment above the query, which would otherwise claim the method does nothing.

The chooser launch itself can stay a plain startActivity. The system chooser always resolves, and its targets come from resolved activity infos.

showCompanyWebsite just swaps startActivity(i) for startActivityOrNotify(i). The header comment at the top of the file describes the fallback behaviour, so I extend it to mention the toast when nothing can handle the intent.

Nothing else about these methods moves. They keep the same URIs, the same flags, the same version threshold and the same order of attempts. The onClick dispatch that the ButterKnife binding calls is unchanged, and so is the way the home screen starts this activity. Every path that worked before still opens the same target.

A test should pin down several things. First, a missing Twitter app and no browser gives a toast rather than an exception. Second, a Facebook app that refuses the launch still reaches the web address. Third, an empty ACTION_SEND query shows "No email client found". Finally, a working browser still receives the company link unchanged.

@@ -3,10 +3,12 @@
  * resulting View calls. During onCreate it injects the presenter, applies the presenter's theme,
  * inflates the layout, binds click handlers and installs a custom action bar. It registers itself
  * with the presenter in onResume. Each show method tries an installed app first where possible and
- * otherwise falls back to a web link or a chooser.
+ * otherwise falls back to a web link or a chooser. When no installed activity can handle the
+ * resulting intent, a toast tells the user instead of the screen crashing.
  */
 package com.valrarix.discoverplaces.aboutus;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,45 +112,46 @@
     @Override
     public void showFacebookPage(String fbLink) {
 
-        // If the Facebook app is missing, getPackageInfo throws and the catch opens the web page
-        // instead.
+        // If the Facebook app is missing, getPackageInfo throws and only the web page is tried.
+        Intent appIntent;
         try {
-            getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            PackageManager pm = getPackageManager();
-            int versionCode = pm.getPackageInfo("com.facebook.katana", 0).versionCode;
+            int versionCode = getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
 
             // An installed app at or above this version code gets a facewebmodal URI wrapping the
             // passed link; a lower version gets a fixed page URI.
             if (versionCode >= 3002850) { //newer versions of fb app
-                Uri uri = Uri.parse("fb://facewebmodal/f?href=" + fbLink);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else if (versionCode < 3002850) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/ExampleCompany")));
-
+                appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + fbLink));
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleCompany/"));
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleCompany/"));
-            startActivity(intent);
+                appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/ExampleCompany"));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            appIntent = null;
+        }
+
+        // An installed but disabled app cannot take its intent, so the web page is the next try,
+        // and a toast follows if nothing can show that either.
+        if (appIntent == null || !tryStartActivity(appIntent)) {
+            startActivityOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleCompany/")));
         }
     }
 
     @Override
     public void showTwitterPage(String twitterLink) {
 
-        Intent intent;
         try {
             // get the Twitter app if possible
             this.getPackageManager().getPackageInfo("com.twitter.android", 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleCompany"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterLink));
-        }
-        startActivity(intent);
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleCompany"));
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An installed but disabled app cannot take the intent, so the web link is the next
+            // try.
+            if (tryStartActivity(appIntent)) {
+                return;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is missing, so the web link is opened below.
+        }
+        startActivityOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterLink)));
     }
 
     @Override
@@ -158,8 +161,8 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Lists every activity that can send plain text; if there are none, the method does
-        // nothing at all.
+        // Lists every activity that can send plain text; if there are none, the user is told that
+        // no email client was found, as when none of them matches below.
         List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
         if (!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
@@ -190,6 +193,8 @@
             else
                 Toast.makeText(this,"No email client found",Toast.LENGTH_LONG).show();
         }
+        else
+            Toast.makeText(this,"No email client found",Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -197,7 +202,7 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(companyLink));
-        startActivity(i);
+        startActivityOrNotify(i);
     }
 
     @Override
@@ -233,4 +238,26 @@
                 .build();
         component.inject(this);
     }
+
+    /**
+     * Starts the given intent and reports whether an activity took it, so callers can fall back
+     * to another intent instead of crashing when nothing installed handles it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intent, or tells the user that no installed app can open it.
+     */
+    private void startActivityOrNotify(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
